The upload dialog's answer gets lost when the system recreates it, for instance on rotation. The dialog comes back looking the same, but its listeners are gone, so tapping confirm merely closes it and the upload never starts.

Callers should be able to have the answer delivered to the parent fragment or activity that owns the dialog, including after recreation, together with data identifying what was asked. For these dialogs, back or an outside touch should count as cancelling, and showing one with no owner able to receive the answer should fail clearly. Existing callers must see no difference.

The dialog hands its answer back through two fields, confirmDialogListener and cancelDialogListener. A caller sets them on the instance it has just created, and the click handlers invoke them with a safe call before dismissing. That works as long as the instance that was configured is the instance the user taps.

Android does not promise that. When the activity is recreated, the fragment manager builds a new UploadFileAlertDialogFragment with the no-argument constructor and gives it the old arguments. The texts live in the arguments, so the dialog returns looking right. The listeners are plain fields initialised to null, and the comment on the confirm setter already admits that the listener lives only in the field.

Take a caller that sets a confirm listener which starts an upload, and a user who rotates the device before tapping confirm. In the present handler, confirmDialogListener is null on the new instance, so the safe call does nothing and dismiss() closes the dialog. The user has said yes, sees the dialog go away as expected, and nothing has happened. Without the rotation, the same tap runs the listener. The cancel button has the same hole.

The lambdas themselves cannot be saved. They capture whatever the caller had in scope, often the old activity, and a Bundle is no place for that. What can be found again after recreation is the owner: the parent fragment or the activity, which the system restores as well. So the dialog should look up its owner each time it attaches and tell it the answer through an interface, which I call AnswerHost.

One alternative is to ask callers to find the dialog again by tag and set the listeners once more. That needs no new code here, but every caller must remember it, and forgetting it gives exactly the silent failure that exists now. Another is the fragment library's own result mechanism, but that depends on the library version, which I would have to check first. An interface looked up in onAttach needs only the fragment calls that have always been there.

An owner may show several of these dialogs, and the old lambda could capture what the question was about, which an interface method cannot. So the request carries a key and a Bundle of extras, both stored in the arguments and therefore restored together with the texts. The owner gets both back with the answer. With key "upload" and extras holding a path, a confirm tap after rotation calls onUploadDialogConfirmed with "upload" and the same path, where today it calls nobody.

I put the request into the arguments through a separate companion function, addRequest, instead of giving makeArgs more parameters. Extra parameters with defaults would suit Kotlin callers, but any Java caller would probably have to pass them all, and already compiled code would no longer match. A function that takes the Bundle makeArgs returns, adds two entries and gives it back leaves the existing entry point alone. It reads naturally between makeArgs and newInstance.

The request is also the switch. With no request key in the arguments, onAttach returns right after the super call, the host field stays null, and notifying the host does nothing. A dialog built the way callers build it today runs its listener and dismisses, precisely as before. An activity that happens to implement the interface for one dialog does not start receiving answers from others.

When both a listener and a request are present, I considered letting the listener win and using the host only as a fallback. That makes the receiver depend on whether a rotation happened in between, which is hard to reason about and harder to test. So the two channels stay independent: the listener runs first, then the host, then dismiss(). A caller should put the upload in only one of them, and the header comment tells it when to choose the host.

Cancelling needs its own care. Today only the cancel button runs the cancel listener; no handler for the back key or a touch outside reports anything. For an owner waiting on an answer that is a gap, so I override onCancel and report those as cancelled. The framework calls onCancel when a dialog is cancelled, not when dismiss() is called, so a tap on either button does not also produce a cancellation. I leave cancelDialogListener out of onCancel, because running it there would change what present callers get, and I say so in its comment.

The lookup walks up the parent fragments, takes the nearest one that implements the interface and otherwise tries the activity. A fragment becomes a parent only if it shows the dialog through its child fragment manager, so the interface comment says this. Someone who uses the activity's manager from inside a fragment would otherwise wonder why the fragment hears nothing.

If a request is present and nobody implements the interface, the answer would vanish silently, the very fault being cured. So onAttach fails with a message that includes the request key. That is a programming mistake which shows up the first time the dialog is displayed, not after a rotation that few people try. It cannot hit a dialog without a request.

The host is held in a field from onAttach to onDetach. Clearing it avoids keeping a destroyed activity reachable through an old dialog instance, and the safe lookup in notifyHost means a late cancel event after detaching is simply ignored. The extras fall back to an empty Bundle, so the interface can promise a non-null value.

A test should show a dialog with a request, recreate the activity, tap confirm and check that the new activity gets one confirmed call with the same key and extras, and no cancelled call. A second should press back and expect one cancelled call. A third should show a dialog without a request and check that the listener runs while an implementing activity hears nothing. A last one should check that a request without any host fails on attach, and that a parent fragment is preferred over the activity.

@@ -2,10 +2,16 @@
  * Shows a modal dialog with a title, body text, a fixed coloured HTML notice and up to two
  * buttons. The texts come from the arguments Bundle. Callers build it with makeArgs, pass it to
  * newInstance, set the listeners on that instance and then show it. Each click runs its listener
- * first and then dismisses the dialog.
+ * first, then tells the AnswerHost if there is one, and then dismisses the dialog.
+ *
+ * The listeners are lost when the system recreates the dialog, for example on rotation. A caller
+ * whose answer must survive that passes the arguments through addRequest and implements AnswerHost
+ * in the parent fragment or the activity.
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +26,24 @@
 class UploadFileAlertDialogFragment : DialogFragment() {
 
     /**
+     * Receives the answer to a dialog whose arguments went through [addRequest]. The nearest parent
+     * fragment that implements this is used, otherwise the activity. A fragment is a parent only if
+     * it shows the dialog with its childFragmentManager.
+     */
+    interface AnswerHost {
+
+        /**
+         * The confirm button was clicked.
+         */
+        fun onUploadDialogConfirmed(requestKey: String, extras: Bundle)
+
+        /**
+         * The cancel button was clicked, or the user left with the back key or a touch outside.
+         */
+        fun onUploadDialogCancelled(requestKey: String, extras: Bundle)
+    }
+
+    /**
      * Holds the styled text parsed from the fixed HTML markup in onViewCreated.
      */
     private var charSequence: CharSequence? = null
@@ -27,14 +51,22 @@
     private var confirmDialogListener: (() -> Unit)? = null
 
     /**
-     * Null is allowed; the confirm button then only dismisses the dialog. The listener lives only
-     * in this field, not in the arguments.
+     * Null is allowed; the confirm button then runs no listener. The listener lives only in this
+     * field, not in the arguments, so a recreated dialog has none. See [AnswerHost] for that case.
      */
     fun setConfirmDialogListener(listener: (() -> Unit)?) {
         confirmDialogListener = listener
     }
     private var cancelDialogListener: (() -> Unit)? = null
 
+    /**
+     * Set only while attached, and only for a dialog that carries a request.
+     */
+    private var answerHost: AnswerHost? = null
+
+    /**
+     * Runs for the cancel button only, not for the back key or a touch outside the dialog.
+     */
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
     }
@@ -46,6 +78,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        // Looked up on every attach, so a recreated dialog finds the recreated host.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull() ?: activity as? AnswerHost
+        answerHost = checkNotNull(host) {
+            "No parent fragment or activity implements AnswerHost for request $requestKey"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,19 +145,47 @@
             Html.fromHtml("<font color=\"#333333\">上传成功后可访问</font><font color=\"#3988fe\">portal.example</font><font color=\"#333333\">登录后在“权利卫士证据管理”页面下载。</font>")
         }
         requireView().findViewById<TextView>(R.id.description_text_view).text = charSequence
-        // The listener runs before dismiss(), so it is called while the fragment is still
+        // The listener and the host are called before dismiss(), so the fragment is still
         // attached.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
             cancelDialogListener?.invoke()
+            notifyHost(confirmed = false)
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             confirmDialogListener?.invoke()
+            notifyHost(confirmed = true)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. dismiss() does not come through here, so a
+        // button click is never reported twice.
+        notifyHost(confirmed = false)
+    }
+
+    override fun onDetach() {
+        answerHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Does nothing for a dialog without a request.
+     */
+    private fun notifyHost(confirmed: Boolean) {
+        val host = answerHost ?: return
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(KEY_REQUEST_EXTRAS) ?: Bundle()
+        if (confirmed) {
+            host.onUploadDialogConfirmed(requestKey, extras)
+        } else {
+            host.onUploadDialogCancelled(requestKey, extras)
+        }
+    }
+
     companion object {
 
         /**
@@ -129,6 +201,10 @@
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
 
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+
+        private val KEY_REQUEST_KEY = "$CLASS_NAME.KEY_REQUEST_KEY"
+
+        private val KEY_REQUEST_EXTRAS = "$CLASS_NAME.KEY_REQUEST_EXTRAS"
 
         /**
          * The button texts default to null, which hides those buttons when the dialog is shown.
@@ -149,6 +225,18 @@
         }
 
         /**
+         * Makes the dialog report its answer to an [AnswerHost]. Takes the Bundle from makeArgs and
+         * returns that same Bundle. The host gets requestKey and extras back with the answer.
+         */
+        @JvmStatic
+        fun addRequest(args: Bundle, requestKey: String, extras: Bundle): Bundle {
+            return args.apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+                putBundle(KEY_REQUEST_EXTRAS, extras)
+            }
+        }
+
+        /**
          * The fragment is built with the no-argument constructor, and its state goes only through
          * arguments.
          */
